A tooltip's horizontal place depends only on the window edge or centre, never on the target. When a short tooltip sits on one side and its target on the other, the arrow lands outside the tooltip body and the two look unrelated. The tooltip should move sideways just far enough for its arrow to meet the target, staying inside the window. Tooltips that already reach their target should not move.

In calculatePosition, x comes only from position, the layout direction, the window width and the tooltip width. The target's offset.x and size.width play no part in it. The left edge is then stored in xArrowDiffPosition, and TooltipContent uses it to put the arrow under the target's centre. Nothing in this calculation ensures that the centre falls between the tooltip's left and right edges, so a narrow tooltip can end up with an arrow beyond its own body.

Take a start position in left-to-right layout at density 1, with a 400px window, a 120px tooltip and a target at offset.x 340 that is 40px wide. The target's centre is 360 and x is 24 today, so the arrow belongs at 336 inside a body only 120px wide. With the new rule, the smallest acceptable left edge is 360 + 12 - 120 = 252, so x becomes 252 and the arrow sits at 108, which is 12px from the right edge. By contrast, a centred 400px tooltip in a 1080px window has x = 340. With a target centre of 550, the arrow is already at 210, so x stays at 340.

I could clamp the arrow to the tooltip body instead, but then it would point at empty space beside the target. Centring every tooltip on its target would make the arrow right, yet it would ignore position and move tooltips that look fine now. So I keep the present result as preferredX and leave it only when the arrow would come closer than 12dp to a side, or fall outside. The 12dp should leave room for the rounded corner and the arrow's base, though that still has to be checked against TooltipShape. Correcting x before it is stored in xArrowDiffPosition means the arrow follows the corrected edge without further work.

Three edge cases matter. Before the tooltip is measured its width is 0, and I return preferredX then, so the first pass behaves as it does now. A tooltip narrower than 24dp cannot keep 12dp on both sides, so the inset is limited to half its width, which keeps the lower bound from exceeding the upper one. Finally, a target close to a window edge could pull the tooltip off screen, so a shifted tooltip stops at that edge. At density 3, the centred 400px tooltip with a target centre of 1060 would want 696 but stops at 680, with the arrow at 380. A shifted tooltip may therefore come closer to the edge than 24dp, and the header comment has to say so.

A test should pin down the unchanged centred case, a shift in each direction, the stop at both window edges and the unmeasured pass. It should also cover right-to-left layout. The correction itself needs no mirroring, because offset.x and x are both treated as distances from the window's left edge.

@@ -2,7 +2,9 @@
  * Shows a tooltip in a popup next to a target element whose window offset and size the caller
  * passes in. The text overload wraps a string in a Text whose color contrasts with the background
  * and delegates to the content overload. That overload places the popup 24dp from a window edge,
- * or centered, and 8dp below or above the target. It keeps the tooltip's measured size and its
+ * or centered, and 8dp below or above the target. If the arrow would then miss the tooltip's body,
+ * the popup slides sideways towards the target, at most up to the window edge, where it may come
+ * closer than 24dp. The overload keeps the tooltip's measured size and its
  * left edge in remembered state. TooltipContent reports the size back through onSizeChanged and
  * uses the left edge to put the arrow under the target's center.
  */
@@ -82,7 +84,7 @@
         ): IntOffset {
             // Start and end swap sides under right-to-left layout, using the composition's
             // direction captured in isLtr rather than the layoutDirection parameter.
-            val x = if (position.isStart()) {
+            val preferredX = if (position.isStart()) {
                 if (isLtr) {
                     density.roundToPx(24.dp)
                 } else {
@@ -97,6 +99,23 @@
             } else {
                 // For example, a 1080px window and a 400px tooltip give x = 540 - 200 = 340.
                 windowSize.width / 2 - tooltipSize.value.width / 2
+            }
+
+            // The arrow points at the target's center and should stay 12dp away from the tooltip's
+            // sides, or in the middle of a tooltip too narrow for that.
+            val tooltipWidth = tooltipSize.value.width
+            val targetCenterX = offset.x + size.width / 2
+            val arrowInset = minOf(density.roundToPx(12.dp), tooltipWidth / 2)
+            val leftmostX = targetCenterX + arrowInset - tooltipWidth
+            val rightmostX = targetCenterX - arrowInset
+            val x = when {
+                // Not measured yet, so there is no body the arrow could miss.
+                tooltipWidth == 0 -> preferredX
+                // The target is too far right: slide right, but not past the window's right edge.
+                preferredX < leftmostX -> minOf(leftmostX, windowSize.width - tooltipWidth)
+                // The target is too far left: slide left, but not past the window's left edge.
+                preferredX > rightmostX -> maxOf(rightmostX, 0)
+                else -> preferredX
             }
 
             // Remember the tooltip's left edge so the arrow can be placed relative to it
